In the photo backup activation event collector, the code that builds intents is mixed into the code that reacts to events. The intent for an in-app screen is written out in full three times, two of them identical, and the photos-and-videos event sets up its whole deep-navigation intent inside its own branch. This makes it hard to see what each event does, and a change to how these intents are built has to be repeated. Each of these events should read as one short action, with no duplicated intent code. What is launched, and through which launcher, must stay exactly the same.

Four branches of the `when` in `emit` do two jobs at once: they build an `Intent` and then hand it to something that starts it. `GoToFolderPicker` and `SelectFoldersToActivate` each spell out the same `Intent` with `activity` as the context and `PhotoBackupFoldersActivity::class.java` as the class. `GoToPhotoBackupSettings` repeats that shape with `PhotoBackupPreferencesActivity::class.java`. `GoToPhotosAndVideos` is the longest of them, because it also sets an action, an extra and flags.

The cost is mostly in reading. The only difference between the two folder events is the launcher, `folderPickerLauncher` against `folderPickerActivationLauncher`, and that decides which callback receives the result. Today that one meaningful word sits on top of six lines that are identical in both branches. If the folder screen ever needs an extra, someone has to remember to add it in both places.

The branches also disagree on style for no reason. The settings branch wraps its call in `activity.apply` and passes `this` as the context, while the folder branches pass `activity` directly. The photos branch uses `activity.apply` too, and the local `val intent` inside it shadows the activity's own `intent` property. Nothing is broken by that, but a reader has to stop and work out which intent is being changed.

I want one small private function, `createScreenIntent`, that takes the target class and returns an `Intent` with `activity` as the context. All three in-app screen launches go through it. I type the parameter as `Class<*>` because that is what the `Intent` constructor accepts. A reified generic bounded by `Activity` would be slightly stricter, but it needs another import and an inline function to guard against a mistake that is unlikely with three call sites.

I considered a function that only builds the folder picker intent, since that is the exact duplicate. It would leave the settings branch with its own copy of the same construction, so taking the class as a parameter covers more for the same amount of code. I also considered merging the two folder events into one branch that picks the launcher. I rejected that because the separate branches state plainly which event goes to which launcher, and the comment above `GoToFolderPicker` relies on that contrast. That comment stays true, since both events still build the same intent and send it through different launchers.

The timeline intent does not fit `createScreenIntent`, because it starts from `hostApi.launcherActivityIntent` rather than from a class. It gets its own private function, `createTimelineIntent`, which configures that intent inside `apply` and returns it. The comments about the host API and about the two flags move with the code they explain. The branch then only calls `activity.startActivity` with the result. `GoToUpgrade` builds no intent in its branch, so I leave it alone.

Some details of the timeline intent have to survive the move. The flags are assigned, not added, so any flags already set on the host's intent are still replaced. The intent is still fetched when the event arrives, not when the collector is constructed. It is also still modified in place, as it is now. Whether the host API returns a fresh intent on each access still has to be checked, but the answer matters equally before and after, so I do not add a copy. Inside `apply` the receiver is the `Intent`, so `action` and `flags` can only mean the intent's own properties.

Take `SelectFoldersToActivate` as an example. Under the present lines, `folderPickerActivationLauncher.launch` receives an explicit intent for `PhotoBackupFoldersActivity` with no action and no extras. Under the new lines, the same launcher receives an intent built by the same constructor with the same two arguments. `GoToFolderPicker` gets an equal intent and still sends it to `folderPickerLauncher`.

For `GoToPhotosAndVideos`, the present lines start the host's launcher intent with the action `SWITCH_TO_ONLINE_STORAGE_TAB`, the extra `ONLINE_STORAGE_TAB_DEEP_NAVIGATION_TARGET` set to `TARGET_TIMELINE_FRAGMENT`, and the flags `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`. The new lines set the same three things in the same order before `activity.startActivity` is called. Those strings are probably matched by the receiving side, so they must be carried over character for character.

Callers should notice nothing. The collector is constructed from the screen's event collection code, and its constructor does not change; both new functions are private. A test should pin down the routing, because that is where a slip would hurt. Each folder event should reach its own launcher and not the other, with `PhotoBackupFoldersActivity` as the component, and `GoToPhotoBackupSettings` should start `PhotoBackupPreferencesActivity` without using either folder launcher. A further case should check the action, extra and flags of the timeline intent.

@@ -43,52 +43,18 @@
             // Builds the same intent as SelectFoldersToActivate but sends it through a different
             // launcher, so the picker's result returns to a different callback.
             PhotoBackupActivationScreen.Event.GoToFolderPicker ->
-                folderPickerLauncher.launch(
-                    Intent(
-                        /* packageContext = */ activity,
-                        /* cls = */
-                        PhotoBackupFoldersActivity::class.java
-                    )
-                )
+                folderPickerLauncher.launch(createScreenIntent(PhotoBackupFoldersActivity::class.java))
 
             PhotoBackupActivationScreen.Event.SelectFoldersToActivate ->
-                folderPickerActivationLauncher.launch(
-                    Intent(
-                        /* packageContext = */ activity,
-                        /* cls = */
-                        PhotoBackupFoldersActivity::class.java
-                    )
-                )
+                folderPickerActivationLauncher.launch(createScreenIntent(PhotoBackupFoldersActivity::class.java))
 
             // Started without a launcher, so this screen gets no result back from the preferences
             // screen.
             PhotoBackupActivationScreen.Event.GoToPhotoBackupSettings ->
-                activity.apply {
-                    startActivity(
-                        Intent(
-                            /* packageContext = */ this,
-                            /* cls = */
-                            PhotoBackupPreferencesActivity::class.java
-                        )
-                    )
-                }
+                activity.startActivity(createScreenIntent(PhotoBackupPreferencesActivity::class.java))
 
-            PhotoBackupActivationScreen.Event.GoToPhotosAndVideos -> activity.apply {
-                // The launcher intent comes from the host API and is given an action and an extra
-                // that name the timeline target inside the online storage tab.
-                val intent = ComponentProvider.getApplicationComponent().hostApi.launcherActivityIntent
-                intent.action = "SWITCH_TO_ONLINE_STORAGE_TAB"
-                intent.putExtra(
-                    /* name = */
-                    "ONLINE_STORAGE_TAB_DEEP_NAVIGATION_TARGET",
-                    /* value = */
-                    "TARGET_TIMELINE_FRAGMENT"
-                )
-                // NEW_TASK lets the launcher start from this context, and CLEAR_TOP removes
-                // activities above an existing launcher instance in its task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            }
+            PhotoBackupActivationScreen.Event.GoToPhotosAndVideos ->
+                activity.startActivity(createTimelineIntent())
 
             PhotoBackupActivationScreen.Event.GoToUpgrade -> activity.run {
                 // Runs in the activity's lifecycle scope, so emit returns without waiting for the
@@ -103,4 +69,23 @@
                 folderPickerPermissionsLauncher.launch(event.permissions.toTypedArray())
         }
     }
+
+    private fun createScreenIntent(screenClass: Class<*>): Intent =
+        Intent(/* packageContext = */ activity, /* cls = */ screenClass)
+
+    // The launcher intent comes from the host API and is given an action and an extra that name
+    // the timeline target inside the online storage tab.
+    private fun createTimelineIntent(): Intent =
+        ComponentProvider.getApplicationComponent().hostApi.launcherActivityIntent.apply {
+            action = "SWITCH_TO_ONLINE_STORAGE_TAB"
+            putExtra(
+                /* name = */
+                "ONLINE_STORAGE_TAB_DEEP_NAVIGATION_TARGET",
+                /* value = */
+                "TARGET_TIMELINE_FRAGMENT"
+            )
+            // NEW_TASK lets the launcher start from this context, and CLEAR_TOP removes
+            // activities above an existing launcher instance in its task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
 }
